The cast details binding accepts any root view. Given a view that is not the cast details layout, it quietly leaves all thirteen fields null, wipes the view's tag and stamps the view as bound. It should refuse such a view at construction with a clear error instead.

The public constructor passes whatever root it gets straight to mapBindings with viewIdMap. The private constructor then casts the slots, clears the root's plain tag and stores itself under R.id.dataBinding. Nothing checks that the root really belongs to this layout. If a caller hands in some other inflated view, the cast ids are probably not found, so every field comes back null. The view's own tag is erased and it is marked as bound to this class. The failure only shows later, as a NullPointerException wherever the activity first touches one of its fields. The constructor is public, and the mapper reaches it reflectively by class name, so a wrong view can arrive from more than one path.

The layout root carries a tag that starts with "layout" and names the layout file. mapBindings probably relies on that same prefix to recognise a root, so it is the natural thing to test, and it must happen before mapBindings runs or any tag is touched. I check for the "layout" prefix and the "/activity_cast_details_" fragment rather than one exact string. That way resource variants such as a landscape folder, whose tag starts with "layout-land/", still pass. I prefer this over checking the mapped fields for null afterwards, because by then the root's tag is already gone.

The constructor clears the plain tag, so a root that was already bound no longer has it. To keep constructing over an already bound root working, a root whose R.id.dataBinding tag already holds a CastDetailsBinding is accepted as well. A null root still fails inside the check with a NullPointerException, much as it does today. A test should cover a tagged root of this layout, a variant tag, an already bound root and an untagged view.

Take a bare LinearLayout with no tag. Today it yields a binding whose loader, content and the rest are all null. Under the new lines it throws IllegalArgumentException with the message "View is not the root of activity_cast_details: null". A root tagged "layout/activity_cast_details_0" behaves exactly as before.

@@ -44,6 +44,25 @@
         viewIdMap.put(R.id.cast_filmography, 13);
     }
 
+    /**
+     * Returns root when its tag marks it as the root of activity_cast_details, in any resource
+     * variant, or when it is already bound to a CastDetailsBinding; otherwise throws
+     * IllegalArgumentException before any view is mapped or retagged.
+     */
+    private static View requireLayoutRoot(View root) {
+        if (root.getTag(R.id.dataBinding) instanceof CastDetailsBinding) {
+            return root;
+        }
+        Object tag = root.getTag();
+        if (tag instanceof String) {
+            String layoutTag = (String) tag;
+            if (layoutTag.startsWith("layout") && layoutTag.contains("/activity_cast_details_")) {
+                return root;
+            }
+        }
+        throw new IllegalArgumentException("View is not the root of activity_cast_details: " + tag);
+    }
+
     public final ProgressBar loader;
     public final LinearLayout content;
     public final ImageView profileImage;
@@ -59,7 +78,8 @@
     public final RecyclerView filmographyRecycler;
 
     public CastDetailsBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 14, null, viewIdMap));
+        this(bindingComponent, root,
+                ViewDataBinding.mapBindings(bindingComponent, requireLayoutRoot(root), 14, null, viewIdMap));
     }
 
     /**
